A webhook subscription records which portfolio is linked to which hook, since when, and whether it is active, but it cannot say what that means for an event. Any code that delivers webhooks has to combine the portfolio, the flag and the subscription time itself, and can easily forget one of them. The subscription should be able to decide whether an event of a given portfolio at a given time falls under it. It should also be possible to get, from a group of subscriptions, the hooks to call for one event, each hook once. Stored data and existing accessors must stay as they are.

Today WHookSub is a plain record. It holds a portfolio id, a hook id, the time of subscription and an active flag, and the comments on the two latter fields say only "Time when the subscription occurred (required)" and "Active flag (required)". Neither comment says what the value does to delivery, and nothing in those places turns the values into an answer. A caller that wants to know whether a hook is due for an event has to read the getters and build the rule on its own.

The rule has three parts, and each is easy to miss. The event must belong to the subscribed portfolio, the flag must be set, and the event must not be older than the subscription. The time condition is the one I expect to be forgotten, because the field looks like mere bookkeeping. Without it, a portfolio that subscribes today could receive calls for events that happened before it asked for them, for instance when a queue is worked off late.

I want the rule on the subscription itself, since all the values it needs are there. A DAO query could filter by flag and time, but it would only help code that goes through that query, and the meaning of the fields would then live away from the fields. So there is one decision method, coversEvent, and one static method, hookIdsToCall, that applies it to a collection. The second is what a delivery routine really needs, because it starts from an event and wants hook ids.

I considered a separate end time or pause time as a further field. That would probably need a new column and a change in how the entity is stored, which is far more than the need calls for. The four existing values are enough. The methods are deliberately not named with a get or is prefix, so that anything which treats such methods as properties does not take them for part of the record. Whether any such code exists still has to be checked, but the naming costs nothing.

Take a subscription of portfolio 7 to hook 3, active, with subscribedAt at 5000 milliseconds. At present a caller gets back 7, 3, the date and true, and must work out the rest. With the new method, an event of portfolio 7 at 4999 gives false, one at 5000 gives true and one at 6000 gives true. An event of portfolio 8 at 6000 gives false, and so does portfolio 7 at 6000 once the flag is false. The boundary is inclusive: an event in the same millisecond as the subscription cannot be shown to precede it, and losing a call is worse than making one.

The times are compared through getTime() and not with before or after. The DAO and the resource set subscribedAt to a new java.util.Date, but a subscription read back from the database probably carries a java.sql.Timestamp. In older Java versions the comparison methods of Date ignore the milliseconds of a Timestamp, so an event up to almost a second too early could slip through. Comparing the long values avoids this on every version. The portfolio ids are boxed Long values, so they go through equals. An identity comparison would work for small ids and fail for larger ones.

Incomplete instances need a defined answer. WebhookDao creates a WHookSub with only the hook id set, to serve as a filter, so half-filled objects are a normal sight in this program. Such an object is no real subscription, and coversEvent returns false for it when either id or the time is missing. A missing flag is handled by Boolean.TRUE.equals, which treats null like false. The event time is different: it comes from the caller and has no sensible default, so a null there fails at once with a NullPointerException, whatever state the subscription is in.

hookIdsToCall returns a LinkedHashSet, so the hooks come out in the order of the subscriptions given. The id name joins the portfolio and hook names, so one portfolio should have at most one subscription per hook, but a caller may merge several result lists. With subscriptions of portfolio 7 to hooks 3, 9 and 3 again, all active and old enough, the result is 3 and then 9. If the one for hook 9 is inactive, only 3 remains. An empty collection gives an empty set, never null.

One limit belongs in the comments. The flag is judged as it stands when the method is called, because no history of it is kept in the record. If a subscription is switched off, an event occurs, and the subscription is switched on again before delivery, the event counts as covered. Moving subscribedAt forward on reactivation would hide that, but it would also falsify the recorded time of subscription, so I leave the setters alone and state the behaviour on the active field.

Existing callers see no difference. The resource still sets the flag with setActive and reads it with getActive, and the DAO still checks getActive and getSubscribedAt for null. The string returned by getIdName stays exactly as it is, including its spelling. Moving the delivery code onto the new methods is a separate step outside this class. The file header and the class comment should mention the new responsibility, since they now say nothing about events.

Tests should pin the boundary first: one millisecond before, exactly at, and one after the subscription time. A case with a Timestamp that has a fractional second, and an event slightly earlier within the same second, guards the choice of getTime(). Further cases are a different portfolio, ids above 127 held in distinct Long objects, a false flag, a null flag, and a filter-like instance with only a hook id. For the collection, a test should check order, a repeated hook and the empty input.

@@ -1,17 +1,25 @@
 /*
  * Links a workflow portfolio id to a hook id, with the time of subscription and an active flag. It
  * opts out of soft deletion and auditing. Its id name is the two reference names joined by a
- * comma.
+ * comma. It also decides which events a subscription covers, and picks the hooks that have to be
+ * called for an event out of several subscriptions.
  */
 package welroren.webhook.bo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import welroren.secsignerext.Entity;
 import welroren.secsignerext.ValidationException;
 
 /**
  * Represents the subscription of a WorkflPf to a WHook.
+ * <p>
+ * A subscription covers the events of its portfolio from the time of subscription on, as long as
+ * it is active. See {@link #coversEvent(Long, Date)} for a single subscription and
+ * {@link #hookIdsToCall(Collection, Long, Date)} for several of them.
  */
 public class WHookSub extends Entity {
 
@@ -34,10 +42,17 @@
     /** ID of the hook (required). */
     private Long wHookId;
 
-    /** Time when the subscription occurred (required). */
+    /**
+     * Time when the subscription occurred (required). Events that are older than this are not
+     * covered by the subscription.
+     */
     private Date subscribedAt;
 
-    /** Active flag (required). */
+    /**
+     * Active flag (required). An inactive subscription covers no events. No history of the flag is
+     * kept, so it always counts as it stands at the moment of the question, even for an event that
+     * occurred while it had another value.
+     */
     private Boolean active;
 
     @Override
@@ -71,6 +86,28 @@
         return "workflportfolioId,wHookId";
     }
 
+    /**
+     * Decides whether an event falls under this subscription, so that its hook has to be called.
+     * The event must belong to the subscribed portfolio, the subscription must be active, and the
+     * event must not be older than the subscription. An event in the same millisecond as the
+     * subscription is covered. A subscription that lacks a required value covers nothing.
+     *
+     * @param portfolioId ID of the portfolio in which the event occurred
+     * @param occurredAt time of the event (required)
+     * @return true if the hook has to be called for the event
+     */
+    public boolean coversEvent(Long portfolioId, Date occurredAt) {
+        long eventTime = occurredAt.getTime();
+        if (workflPortfolioId == null || wHookId == null || subscribedAt == null) {
+            return false;
+        }
+        // The milliseconds are compared directly, because Date.before and Date.after can ignore
+        // the fraction of a second when one side is a java.sql.Timestamp.
+        return workflPortfolioId.equals(portfolioId)
+                && Boolean.TRUE.equals(active)
+                && subscribedAt.getTime() <= eventTime;
+    }
+
     public Long getWorkflPortfolioId() {
         return workflPortfolioId;
     }
@@ -102,4 +139,23 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Picks the hooks that have to be called for one event. Each hook is contained once, in the
+     * order of the given subscriptions, even if several of them lead to it.
+     *
+     * @param subscriptions the subscriptions to choose from, of any portfolio and state
+     * @param portfolioId ID of the portfolio in which the event occurred
+     * @param occurredAt time of the event (required)
+     * @return the IDs of the hooks to call, empty if no subscription covers the event
+     */
+    public static Set<Long> hookIdsToCall(Collection<WHookSub> subscriptions, Long portfolioId, Date occurredAt) {
+        Set<Long> hookIds = new LinkedHashSet<Long>();
+        for (WHookSub subscription : subscriptions) {
+            if (subscription.coversEvent(portfolioId, occurredAt)) {
+                hookIds.add(subscription.getWHookId());
+            }
+        }
+        return hookIds;
+    }
 }
